Four of the battle effects (the cursor explosion, the unit explosion, the enemy explosion and the caster effect) end the same way. Each spells out the same upward launch velocity and emits the same type-0 particle with a zero horizontal speed. The cursor and unit versions also repeat the same padding and tier-offset shift before emitting. Because each copy is written slightly differently, it is hard to see that they are the same effect, and any tuning has to be done in four places.

I want that shared tail expressed once, with every effect looking and behaving exactly as it does today.

The four effects share one closing step. drawCursorExplosion, drawUnitExplosion, drawEnemyExplosion and drawCaster each compute `vy` from the same `(short) "\uFFFE".charAt(0)` times 4096 expression. Each then calls `ParticleEmitter.emit` with type 0, a horizontal velocity of zero, that `vy`, an image, a zero frame and a row. The only things that change between them are the position, the image and the row.

The copies are written slightly differently. drawCursorExplosion splits the velocity expression over two lines and passes `0 + row`. drawUnitExplosion keeps a local `image = 0` and passes `0  + EntityTable2.rowOf(slot)`. drawEnemyExplosion introduces a `vx` that is always zero. drawCaster uses `image = 3` and `0 + EntityTable2.rowOf(slot)`. A reader has to compare all four argument lists to notice they are one launch with different inputs. Anyone adjusting the launch speed has to find every copy.

Two of the copies also share a positioning step. In drawCursorExplosion and drawUnitExplosion, the emit position is `hx + BattleRenderer.getPaddingX()` and `hy` plus `BattleRenderer.getTierOffsetAt(hx, …)`. The second argument is `Cursor.secondCell / 9` for the cursor and `slot / 9` for the unit. drawEnemyExplosion and drawCaster emit at `hx, hy` directly.

So I want two small helpers. The first is `launchDebris(x, y, image, row)`. It holds the velocity expression unchanged and makes the single `ParticleEmitter.emit(0, x, y, 0, vy, image, 0, row)` call. The second is `launchDebrisOnTier(x, y, tier, image, row)`. It computes the tier offset at `x` and then calls `launchDebris` with the padded x and the shifted y.

I keep the tier argument separate from the particle row on purpose. drawUnitExplosion passes `slot / 9` to `getTierOffsetAt` but `EntityTable2.rowOf(slot)` to the emitter. I don't know that those two are always equal, so folding them into one parameter could quietly move particles. For the cursor the two values happen to coincide (`row` is `Cursor.secondCell / 9`), but passing both keeps the call honest.

I considered one helper that also takes the shake amounts, since three of the four end with `setShake(5, 5, 4)` and the caster with `setShake(3, 3, 4)`. I'm leaving `setShake` in the callers. drawRowSweep, drawEnemyDeath and drawFlashBurst shake without this particle, so shaking is clearly its own concern. Tying it to the debris launch would make the helper name lie for any future caller that wants one without the other.

I also considered a static field for the velocity. That would still leave four hand-copied emit calls, which are the real duplication, so a method is the better fit.

Call order matters in one spot. In the present code, `getTierOffsetAt` is evaluated before `getPaddingX` in both tier-adjusted effects. If I wrote `launchDebris(x + getPaddingX(), y + getTierOffsetAt(...))`, Java's left-to-right argument evaluation would swap them. These look like pure queries, but I compute `dy` into a local first anyway so the order stays exactly as it is. Everything else keeps its place. sparkScatter and drawOrbit still run before the emit, setShake still runs after, and the inactive-slot and inactive-unit guards are untouched.

Two examples show nothing observable changes. For the cursor explosion with `Cursor.secondCell` at 20, `row` is 2 today. The emitter gets type 0 at `(hx + padding, hy + getTierOffsetAt(hx, 2))`, with velocity (0, vy), image 0, frame 0 and row `0 + 2`. With the helper, `launchDebrisOnTier(hx, hy, 2, 0, 2)` computes the same offset at the same `hx` and issues the identical emit. For the caster, the emitter gets `(hx, hy)`, velocity (0, vy), image 3 and row `rowOf(slot)` today. `launchDebris(hx, hy, 3, rowOf(slot))` passes the same eight values. The `0 +` prefixes and the zero `vx` drop away because they never changed anything.

The public method names and signatures all stay, so every caller keeps compiling and sees the same particles and shake. The new helpers are package-level statics next to `setShake`, matching how that method is declared. A test, or a quick check with a recording stand-in for the emitter, should pin three things. The image and row must reach `ParticleEmitter.emit` unchanged for each of the four effects. The tier-adjusted variant must add the padding and the tier offset to the coordinates it is given. Type, horizontal velocity and frame must stay at zero.

@@ -132,12 +132,7 @@
 		int hx = Cursor.getX() + Cursor.cellWidth() / 2;
 		int hy =0 +  Cursor.getY() +  (Cursor.cellHeight() / 2) ;
 		ParticleEffects.sparkScatter(hx, hy, Cursor.cellWidth(), ArrayUtil.randomRange(10, 15), row);
-		int vy = (short) "\uFFFE"
-				.charAt(0) * 4096;
-		int dy = BattleRenderer.getTierOffsetAt(hx, Cursor.secondCell / 9);
-		int cx = hx + BattleRenderer.getPaddingX();
-		int cy = hy + dy;
-		ParticleEmitter.emit(0, cx, cy, 0,vy, 0, 0, 0 + row);
+		launchDebrisOnTier(hx, hy, Cursor.secondCell / 9, 0, row);
 		setShake(5, 5, 4);
 	}
 
@@ -162,16 +157,8 @@
 					(EntityTable2.rect[EntityTable2.rectH]/ 2) ;
 			ParticleEffects.sparkScatter(hx, hy, EntityTable2.rect[EntityTable2.rectW] / 2, ArrayUtil.randomRange(10, 15), EntityTable2.rowOf(slot));
 
-			int vy = (short) "\uFFFE".charAt(0) *  4096;
-			int dy = BattleRenderer.getTierOffsetAt(hx, slot / 9);
-
-			//particle image
-			int image = 0;
-
-			//emit the particle
-			int cx = hx +  BattleRenderer.getPaddingX();
-			int cy = hy + dy;
-			ParticleEmitter.emit(0, cx, cy, 0, vy, image, 0, 0  + EntityTable2.rowOf(slot));
+			//emit the debris particle on the slot's tier
+			launchDebrisOnTier(hx, hy, slot / 9, 0, EntityTable2.rowOf(slot));
 			setShake(5, 5, 4);
 		}
 	}
@@ -245,14 +232,8 @@
 			//scatter sparks
 			ParticleEffects.sparkScatter(hx, hy, SeedUtil.boxWidth / 2, ArrayUtil.randomRange(10, 15), row);
 
-			int vx = 0;
-			int vy = (short) "\uFFFE".charAt(0) *  4096;
-
-			//particle image
-			int image = 0;
-
-			//emit the particle
-			ParticleEmitter.emit(0, hx, hy, vx, vy, image, 0, row);
+			//emit the debris particle
+			launchDebris(hx, hy, 0, row);
 
 			//vibrate
 			setShake(5, 5, 4);
@@ -289,13 +270,8 @@
 
 			ParticleEffects.drawOrbit(hx, hy - radius, radius, ArrayUtil.randomRange(10, 15), EntityTable2.rowOf(slot));
 
-			int vy = (short) "\uFFFE".charAt(0) *  4096;
-
-			//particle image
-			int image = 3;
-
-			//emit the particle
-			ParticleEmitter.emit(0, hx, hy, 0, vy, image, 0, 0 + EntityTable2.rowOf(slot));
+			//emit the debris particle
+			launchDebris(hx, hy, 3, EntityTable2.rowOf(slot));
 
 			//vibrate
 			setShake(3, 3, 4);
@@ -609,6 +585,18 @@
 		}
 	}
 
+	/** emits the upward debris particle used by the explosion effects */
+	static void launchDebris(int x, int y, int image, int row) {
+		int vy = (short) "\uFFFE".charAt(0) * 4096;
+		ParticleEmitter.emit(0, x, y, 0, vy, image, 0, row);
+	}
+
+	/** emits the debris particle shifted by the padding and the tier offset of a row */
+	static void launchDebrisOnTier(int x, int y, int tier, int image, int row) {
+		int dy = BattleRenderer.getTierOffsetAt(x, tier);
+		launchDebris(x + BattleRenderer.getPaddingX(), y + dy, image, row);
+	}
+
 	static void setShake(int x, int y, int frames) {
 		shakeX = x;
 		shakeY = y;
